In the topic row, the select listener is called the moment any tile gains focus. Holding a direction key across the row therefore reports every tile passed on the way, and a screen that reacts to the selection does work for topics the user never stopped on. A screen should be able to call setTopicSelectDelay with milliseconds, so that only a tile keeping focus that long is reported, with the topic it shows by then. A tile that loses focus or leaves the window first is not reported. Scaling and highlighting stay immediate, and without a delay reporting stays immediate too.

When a tile gains focus, onTopicFocusChange marks the layout selected, scales the tile up and then invokes topicSelectListener with the bean, all in the same call. Nothing separates a tile the user rests on from one that focus only crosses. On a remote-driven row that difference matters, because a held direction key moves focus through every tile in between, and each of them counts as a selection.

What the listener does belongs to the screen that sets it, but it probably refreshes something that describes the topic, such as a background or a detail area. Work of that kind is wasted for tiles that are passed over, and if it is asynchronous, late results for skipped topics can compete with the one the user wants. The adapter is the right place to solve this, since it sees both the gain and the loss of focus, while the listener only ever hears about gains. A screen that wanted to wait would have to guess from the next call whether the previous tile was abandoned, and it would never learn that focus had left the row altogether.

The scaling and the selected state must not wait. They are the feedback that tells the user where focus is, and delaying them would make the row feel sluggish. So I split the two concerns: the visual part stays where it is in the focus callback, and only the report to the listener goes through a waiting step.

The wait has to be optional. Existing callers that set a listener expect it to run during the focus change, so the delay field starts at zero, and for zero or less scheduleSelect reports before it returns. The order of setSelected, scaleUp and then the listener is kept on that path. Treating a negative value like zero is simpler than throwing, and it has an obvious meaning.

Take a delay of 300 and three tiles A, B and C that gain focus at 0, 100 and 200 milliseconds, with focus then resting on C. Today the listener is invoked three times, at 0, 100 and 200, with A, B and C. With the wait in place, A is dropped when it loses focus at 100, B is dropped at 200, and the listener gets only C, at about 500. If the delay is never set, the same sequence still gives three immediate calls.

One waiting report per adapter is enough, because one tile in the row holds focus at a time. I keep a single Runnable and remember the view and the bean it stands for. Gaining focus always cancels whatever was waiting. Losing focus cancels only when the view losing it is the one being waited on, so the result does not depend on whether the loss of the old tile or the gain of the new one arrives first.

I considered posting on the tile view itself with its own postDelayed. The trouble is that removal there depends on the view still being attached: a view that has been detached in the meantime may not remove a message that was queued through its window. A shared Runnable left behind that way could then fire early on behalf of the next tile. A Handler on the main looper, owned by the adapter, removes its callback whatever the state of the view, and focus callbacks and binding run on that same thread, so no locking is needed.

Rebinding needs care. Each bind installs a fresh focus listener, so that a recycled view reports the bean it currently shows, but a report already waiting would have captured the older bean. Suppose a tile is focused with topic X and is bound again to topic Y 100 milliseconds into a 300 millisecond wait. Without further handling the listener would get X while the tile shows Y. So bindTopic replaces the waiting bean when the holder's item view is the one being waited on. The clock is not restarted, because the tile has held focus the whole time.

A delayed call can also outlive its screen. When an activity is closed, its focused tile may be detached without a focus loss being delivered, and the listener would then run against a screen that is gone. When the wait ends I therefore check that the tile still has a window token and skip the report if it has none. This check applies only to delayed reports; the immediate path stays unconditional, as it is now. The waiting view and bean are cleared before the listener runs, so a listener that moves focus itself starts from a clean state, and the adapter does not hold on to the view afterwards.

The listener is read when the report is made, not when the wait begins. A screen that swaps the listener during the wait gets the call on the new one, and one that sets it to null gets none, which seems the least surprising outcome. A changed delay, on the other hand, applies from the next tile that gains focus, and the setter's comment says so.

Tests should pin down the default first: with no delay, gaining focus invokes the listener before the callback returns. With a delay and a controllable main looper, they should cover the A, B, C sequence giving a single call, focus leaving the row giving none, a rebind during the wait delivering the new bean, and a detached tile staying silent. It is also worth asserting that the layout is selected at once even while the report waits, since that separation is the point of the design.

@@ -1,13 +1,16 @@
 /*
  * Adapter for topic tiles that binds each AssetList to a poster, a score badge shown only for
  * non-zero scores, and a localized name. A tile that gains focus is scaled up, its layout is
- * marked selected and its bean goes to topicSelectListener. A tile that loses focus is scaled down
- * and unmarked. The last item shows a fixed poster instead of loading one.
+ * marked selected and its bean goes to topicSelectListener, at once or after topicSelectDelay. A
+ * tile that loses focus is scaled down and unmarked, and its report is dropped if still waiting.
+ * The last item shows a fixed poster instead of loading one.
  */
 package app.vod.home;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,10 +34,21 @@
 
 public final class TopicAdapter extends DataListAdapter {
     /**
-     * Gets the bean of the tile that just gained focus; it may be null, and then only the scaling
+     * Gets the bean of a tile that held focus long enough; it may be null, and then only the scaling
      * and selection happen.
      */
     private Function1 topicSelectListener;
+    /**
+     * Milliseconds a tile must keep focus before its bean is reported; zero or less reports at once.
+     */
+    private long topicSelectDelay = 0L;
+    /**
+     * The one report that may be waiting, with the tile it waits on and the bean it will deliver.
+     */
+    private final Handler selectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSelect = this::firePendingSelect;
+    private View pendingSelectView;
+    private AssetList pendingSelectTopic;
     /**
      * One helper shared by every tile for the focus scaling.
      */
@@ -45,21 +59,58 @@
     }
 
     /**
-     * The layout's selected state follows focus both ways, while the listener fires only when
-     * focus is gained. The same 1.1F is passed to both scale calls.
+     * The layout's selected state follows focus both ways. Gaining focus starts the report to the
+     * listener, and losing it drops a report that still waits. The same 1.1F is passed to both
+     * scale calls.
      */
     private static final void onTopicFocusChange(DataViewHolder holder, TopicAdapter adapter, AssetList bean, View view, boolean hasFocus) {
         ((AutoRelativeLayout) holder.getView(R.id.rlTopicLayout)).setSelected(hasFocus);
         if (hasFocus) {
             AnimationHelper focusScaler = adapter.focusScaler;
             focusScaler.scaleUp(view, 1.1F);
-            Function1 topicSelectListener = adapter.topicSelectListener;
-            if (topicSelectListener != null) {
-                topicSelectListener.invoke(bean);
-            }
+            adapter.scheduleSelect(view, bean);
         } else {
             AnimationHelper focusScaler = adapter.focusScaler;
             focusScaler.scaleDown(view, 1.1F);
+            if (view == adapter.pendingSelectView) {
+                adapter.cancelPendingSelect();
+            }
+        }
+    }
+
+    /**
+     * Replaces any waiting report. Without a delay the bean is reported before this returns.
+     */
+    private void scheduleSelect(View view, AssetList bean) {
+        cancelPendingSelect();
+        if (topicSelectDelay <= 0L) {
+            reportTopic(bean);
+            return;
+        }
+        pendingSelectView = view;
+        pendingSelectTopic = bean;
+        selectHandler.postDelayed(pendingSelect, topicSelectDelay);
+    }
+
+    private void cancelPendingSelect() {
+        selectHandler.removeCallbacks(pendingSelect);
+        pendingSelectView = null;
+        pendingSelectTopic = null;
+    }
+
+    private void firePendingSelect() {
+        // A tile that left its window during the wait is not reported.
+        boolean attached = pendingSelectView.getWindowToken() != null;
+        AssetList bean = pendingSelectTopic;
+        cancelPendingSelect();
+        if (attached) {
+            reportTopic(bean);
+        }
+    }
+
+    private void reportTopic(AssetList bean) {
+        if (topicSelectListener != null) {
+            topicSelectListener.invoke(bean);
         }
     }
 
@@ -95,6 +146,10 @@
         }
         holder.setText(R.id.mTvTopicName, LocaleUtils.selectName(bean.getName(), bean.getAlias()));
         TopicAdapter adapter = this;
+        // A report still waiting on this view delivers the bean bound now, not the earlier one.
+        if (holder.getItemView() == pendingSelectView) {
+            pendingSelectTopic = bean;
+        }
         // Set again on each bind so that a recycled view reports the bean it currently shows.
         holder.getItemView().setOnFocusChangeListener((view, hasFocus) -> onTopicFocusChange(holder, adapter, bean, view, hasFocus));
         // Clears any padding on the item view on every bind.
@@ -104,4 +159,11 @@
     public final void setTopicSelectListener(Function1 topicSelectListener) {
         this.topicSelectListener = topicSelectListener;
     }
+
+    /**
+     * Sets the delay in milliseconds; it applies from the next tile that gains focus.
+     */
+    public final void setTopicSelectDelay(long topicSelectDelay) {
+        this.topicSelectDelay = topicSelectDelay;
+    }
 }
